The scope's model registrations sit in one flat run of nineteen entries with no visible order. PharmacyModel and ReorderModel come long after MedicineCabinetModel, UserModel is apart from SettingsModel, and FileHandler, which is not a model, sits in the middle. It is hard to see what an area registers or where a new entry belongs. Please make the registrations readable by subject and keep the guidance for adding a model accurate. Every type must still resolve as it does today, and code that applies AppModuleScopeModels must not need to change.

AppModuleScopeModels is a lambda on ScopeDSL that makes nineteen scoped calls in a row. Each call names an interface type and forwards the current scope and the parameters to the matching Definition callable. Nothing is wrong with any single entry; the trouble is the sequence. MedicineCabinetModel, IntakeModel and MediCheckModel stand near the top, MedModel comes after HistoryModel, PharmacyModel and ReorderModel follow TaskModel, and EMediPlanModel is last. To check the medication entries, a reader has to scan the whole lambda, and the comment only says to add one line "here", which gives no hint about where.

I split the run into three private extension functions on ScopeDSL and let AppModuleScopeModels call them. medicationModels takes the seven medication entries, accountAndAppModels takes UserModel together with the run from TrackingModel to RecoveryModel, and measurementAndActivityModels takes HistoryModel, MeasurementModel, MeasurementActivityTypeConfigModel, TaskModel and AchievementModel. I choose the groups from the type names, and two placements are judgement calls: ReleaseFeatureModel and FileHandler go with the app-wide entries because neither belongs to medication or to measurements. The property keeps its name, visibility and type, so whatever applies it to a scope declaration needs no change.

The other repetition in these lines is the forwarding of this and it in every entry. I considered handing each Definition callable straight to scoped, but that only compiles if the callables are declared as function values of the right type, and the existing calls would look the same for plain functions. That has to be checked declaration by declaration, and the gain is only a few characters per line. The explicit type argument has to stay in any case, because it decides which interface a caller can request. Grouping addresses the real reading problem and leaves every entry exactly as it is written now.

I prefer functions to further lambda properties for the groups. A function needs no initialisation, so its place in the file cannot matter, and the call in AppModuleScopeModels reads like any other DSL call. Since the groups are private, they add nothing that other files could come to depend on.

The order in which the entries are registered does change. Today UserModel is registered first and PharmacyModel sixteenth; afterwards MedicineCabinetModel is first, PharmacyModel is fifth and UserModel is eighth. This should not affect resolution, because all nineteen type arguments are distinct, so no entry can override another, and the builders run when an instance is requested, not when it is registered. A request for PharmacyModel therefore still reaches PharmacyModelDefinition with the same scope and parameters, and a request for UserModel still reaches UserModelDefinition.

The new risk is a group that exists but is never called, which would silently leave its types unregistered. The comment therefore has to say that a group takes effect only if it is called from the property, and that a new model goes into the group it belongs to. A useful test would apply AppModuleScopeModels to a scope and assert that each of the nineteen types has a definition there, which would catch both a lost entry and a forgotten group call. It should also request one type from each group twice in the same scope and expect the same instance.

@@ -31,28 +31,51 @@
 
 /**
  * Each definition is bound by its explicit type argument, so it can be resolved only as that
- * interface and not as its concrete class. Adding a model means adding one line here with the
+ * interface and not as its concrete class. The definitions are grouped by subject in the functions
+ * below, and a group takes effect only if it is called here. Adding a model means adding one line
+ * to the group it belongs to, with the
  * interface type and its Definition callable, and any definition that one of these builders
  * resolves must also be registered where it can be found.
  */
 internal val AppModuleScopeModels: ScopeDSL.() -> Unit = {
-    scoped<UserModel> { UserModelDefinition(this, it) }
+    medicationModels()
+    accountAndAppModels()
+    measurementAndActivityModels()
+}
+
+/**
+ * Medication: cabinet, intakes, checks, plan, pharmacy and reordering.
+ */
+private fun ScopeDSL.medicationModels() {
     scoped<MedicineCabinetModel> { MedicineCabinetModelDefinition(this, it) }
     scoped<IntakeModel> { IntakeModelDefinition(this, it) }
     scoped<MediCheckModel> { MediCheckModelDefinition(this, it) }
+    scoped<MedModel> { MedModelDefinition(this, it) }
+    scoped<PharmacyModel> { PharmacyModelDefinition(this, it) }
+    scoped<ReorderModel> { ReorderModelDefinition(this, it) }
+    scoped<EMediPlanModel> { EMediPlanModelDefinition(this, it) }
+}
+
+/**
+ * User account, settings and app-wide services, including the FileHandler.
+ */
+private fun ScopeDSL.accountAndAppModels() {
+    scoped<UserModel> { UserModelDefinition(this, it) }
     scoped<TrackingModel> { TrackingModelDefinition(this, it) }
     scoped<FileHandler> { FileHandlerDefinition(this, it) }
     scoped<SettingsModel> { SettingsModelDefinition(this, it) }
     scoped<ReleaseFeatureModel> { ReleaseFeatureModelDefinition(this, it) }
     scoped<PushSettingsModel> { PushSettingsModelDefinition(this, it) }
     scoped<RecoveryModel> { RecoveryModelDefinition(this, it) }
+}
+
+/**
+ * History, measurements, tasks and achievements.
+ */
+private fun ScopeDSL.measurementAndActivityModels() {
     scoped<HistoryModel> { HistoryModelDefinition(this, it) }
-    scoped<MedModel> { MedModelDefinition(this, it) }
     scoped<MeasurementModel> { MeasurementModelDefinition(this, it) }
     scoped<MeasurementActivityTypeConfigModel> { MeasurementActivityTypeConfigModelDefinition(this, it) }
     scoped<TaskModel> { TaskModelDefinition(this, it) }
-    scoped<PharmacyModel> { PharmacyModelDefinition(this, it) }
-    scoped<ReorderModel> { ReorderModelDefinition(this, it) }
     scoped<AchievementModel> { AchievementModelDefinition(this, it) }
-    scoped<EMediPlanModel> { EMediPlanModelDefinition(this, it) }
 }
